A lottery task row's subtitle only says how many daily draws the reward needs. A player partway there has to subtract the progress shown in the title to learn how many are left. The screen that owns the list should be able to turn on `showRemaining` on the award adapter, off by default. When it is on, rows short of their target end the subtitle with the missing draws, as in 每天抽奖达到10次可领取，还差7次, with that number in bold. Rows at or past the target keep today's subtitle. Switching the option must refresh rows already on screen.

The subtitle is built from a single value. The present line sets 每天抽奖达到 plus `item.targetValue` plus 次可领取 and never looks at `finishNum`. The row does carry progress, since the class comment says the title shows it, but the player has to do the subtraction. The number that would prompt another draw is the one the row leaves out, although both operands are on the item.

Take an item with `targetValue` 10 and `finishNum` 3. Today its subtitle is 每天抽奖达到10次可领取, the same text it would have at 0 or at 9. With the option on it becomes 每天抽奖达到10次可领取，还差7次. An item with `finishNum` 10 and the same target reads 每天抽奖达到10次可领取 both before and after, because nothing is missing.

I want this to be opt-in. The lottery fragment builds the adapter as `AwardAdapter(data)`, and that screen should look the same until someone decides otherwise. A longer subtitle may also not fit every row layout, so whoever turns it on should check the width first. A constructor parameter with a default would keep that Kotlin call compiling, but it would fix the choice at construction and alter the constructor signature. A mutable property defaulting to false leaves the constructor alone and lets the owner decide later, for example once it knows which kind of list it is showing.

Since the property can change while rows are displayed, assigning it has to cause a rebind; otherwise visible rows would keep the old subtitle until they scrolled off and back. A setter that stores the value and calls `notifyDataSetChanged()` covers that. Every row may be affected, so a full refresh is reasonable for a rare switch. Assigning the value it already holds should do nothing, so an owner can set it repeatedly without needless rebinding.

The condition for the extra text needs care. The class comment describes progress color and button state as depending on whether `finishNum` equals `targetValue`, and reusing equality here would go wrong if a count ever ran past the target: `finishNum` 12 against 10 would announce -2 draws left. I use `>=` to fall back to the plain sentence, so only a strictly positive remainder is ever shown. I leave the equality rule for the color and button as it is, since that is a separate decision. I also don't consult `isEnable`: it governs the button, while the remainder is purely a matter of the two counts.

For the emphasis I prefer bold to a color. The row already uses color to signal progress, and borrowing one of those colors for a remaining count could muddle that meaning. A `StyleSpan` with `Typeface.BOLD` needs two platform imports and no new resource. I take the span's start from the length of the text before the number instead of searching for the digits, because a search could hit the target first: with target 10 and 9 done, the remainder 1 also occurs inside 10. For the 3 of 10 example the preceding text is 15 characters long, so the span covers position 15 up to 16, just the 7.

The wording moves into a small private function that returns a `CharSequence`, so it can hand back either the plain string or the styled one, and the binding code stays a single `setText`. Recycled rows are safe because the subtitle is set on every bind, so a bold number from one item can't linger on another. The class comment has to mention the option too, since it currently describes the subtitle as naming only the required count.

A test should pin the subtitle with the option off for an unfinished item, then with it on for 3 of 10, 9 of 10, 10 of 10 and 12 of 10, checking both the text and the bold range. The 9 of 10 case matters most for the range. It should also check that flipping the property notifies observers once and that assigning the same value again notifies nobody.

@@ -1,15 +1,18 @@
 /*
  * Binds each lottery task row: a title with the reward amount and progress, a status button, a red
- * packet icon, and a subtitle naming the required draw count. The progress color and the button
+ * packet icon, and a subtitle naming the required draw count. Owners that turn showRemaining on
+ * also get the draws still missing in that subtitle. The progress color and the button
  * state both depend on whether finishNum equals targetValue. For the button, isEnable is checked
  * first and overrides progress. Taps on the button reach whichever child click listener the owner
  * sets on this adapter.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,19 @@
 
 class AwardAdapter(data: MutableList<LotteryInfo.LotteryItem>) :
     BaseQuickAdapter<LotteryInfo.LotteryItem, BaseViewHolder>(R.layout.lottery_layout_lottery_award, data) {
+    /**
+     * Whether the subtitle of a row short of its target also names the draws still missing.
+     * Off by default. Changing it rebinds the rows already on screen.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Only registers the button for child click dispatch; the adapter itself attaches no
         // handler.
@@ -116,9 +132,28 @@
                 R.drawable.lottery_big_red_packet_icon
             )
         }
-        // The subtitle repeats targetValue as the number of daily draws needed to claim the
-        // reward.
-        holder.setText(R.id.lottery_small_red_packet_sub_title, "每天抽奖达到${item.targetValue}次可领取")
+        holder.setText(R.id.lottery_small_red_packet_sub_title, subTitleOf(item))
+    }
+
+    // The subtitle repeats targetValue as the number of daily draws needed to claim the reward.
+    // With showRemaining on, finishNum 3 and targetValue 10 add "，还差7次", the 7 in bold.
+    private fun subTitleOf(item: LotteryInfo.LotteryItem): CharSequence {
+        val required = "每天抽奖达到${item.targetValue}次可领取"
+        // A count at or past the target leaves nothing to announce.
+        if (!showRemaining || item.finishNum >= item.targetValue) {
+            return required
+        }
+        val prefix = "${required}，还差"
+        val remaining = "${item.targetValue - item.finishNum}"
+        val text = SpannableString("${prefix}${remaining}次")
+        // Placed by length, since the same digits may also occur in targetValue.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + remaining.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
 }
